The two tests of the parameter pool each spell out the whole definition XML, the directory path and the eight-argument load call, although they differ only in the parameter file and its parameters. The loopback address is also repeated as a literal, and the two file listing checks are written differently: the filtered one never looks at its first entry, although its comment promises the folder there. Remove this repetition so each test shows only what is particular to it, and hold both listings to the same full check. No existing check may be lost, and production code stays untouched.

The two pool tests share nearly all of their preparation. Both write an anlage.xml with the same XML header, the same create-if-not-exists attribute, the same group anlage and the same closing tags. They differ in the file named by the definition and in the parameters inside the group. That difference is what each test is about, and today it sits in the middle of a string concatenation where it is easy to overlook.

The loading step repeats in the same way. Each test builds a path from the data directory plus File.separator, appends anlage.xml for the second argument of CcParameterPoolConnection.load, passes the bare path as the fourth, and calls init on the result. Of the eight arguments only the fifth differs: "G3.properties" in one test and null in the other. A reader has to count through the nulls to find that out, and the second test rests exactly on that one null.

The listing test has a weakness that goes beyond repetition. The unfiltered listing is checked for its length, for a directory in first position, and for all three names. The filtered listing is checked for a length of 2 and for b.txt at index 1, and nothing else. The comment above it says that a.txt drops out and the folder stays first, but no assertion looks at index 0.

A concrete wrong result shows the gap. Suppose the filter for "B.TXT" loses the folder and keeps both files, so the array is a.txt, b.txt. The present checks see a length of 2 and b.txt at index 1, and they pass, although both statements in the comment are violated. Under a common check that expects sub and then b.txt, the length still fits, but isDirectory on the first entry is false and the test fails with "folders come first".

For the correct result, sub followed by b.txt, both forms pass. The unfiltered listing with sub, a.txt and b.txt also behaves as before: the length must be 3, the first entry must be a directory called sub, and the other two names must follow in that order. So one assertListing that takes the folder and then the file names covers everything the unfiltered test checks now, and brings the filtered one up to the same level.

I make the folder a parameter of its own instead of passing one flat list of names. The directory check belongs to the first entry only, and a separate parameter says so at the signature. It also means the helper cannot be called without a folder, which fits, because both listings come from a directory containing one. The length is compared before any element is touched, so a listing that is too short fails as an assertion and not with an index error.

The two length checks currently differ in their message: one has none, the other speaks of folders and files ending with the pattern. The shared check needs wording that is true for both, so it speaks of the folder and the expected files. For the names I add the position to the message, because inside a loop the failing line alone no longer tells which entry is wrong. These texts appear only when a test fails.

For the definition I want a helper that takes the directory, the parameter file name and the Parameter elements as strings. An alternative is to model each parameter with arguments for id, type, name, description and default value. With four elements in total, one with a ShortDescr and another with a defaultvalue, that would mostly turn readable XML into a row of nulls, which is the very thing I dislike about the load call. Keeping the elements literal leaves visible what the server has to parse.

The XML that reaches the disk should not change at all, since the pool server reads it. For the second test the helper produces the header line, the ParameterDefinition line with filename="G4.properties", the group line, the one Parameter element indented by two spaces and ended by a newline, and then the two closing lines. That is the same character sequence the concatenation gives now. The first test gets three such element lines in the same order, name, leistung and start, so its file is identical too.

Files.writeString takes any CharSequence, so the StringBuilder can be handed over directly. The call itself is already used in both tests, and nothing here needs a new import. I stay with plain strings and do not turn the XML into a text block, because that would raise the language level this class needs, and I would have to check the build settings first.

The load helper takes the directory and the file name and returns a pool on which init has already been called. In the first test it receives "G3.properties", in the second null, and both values arrive unchanged as the fifth argument. The null is meaningful, because the comment in the second test says that the name then comes from the definition and must be matched regardless of case. I therefore state it in the comment of the helper, so nobody replaces the null with a convenient default later.

I do not fold the writing of the properties file into these helpers. In the second test the name on disk is deliberately g4.properties while the definition says G4.properties, and that contrast has to remain plain in the test body. In the first test the content matters as well, since leistung is missing there and must come from the default 100. Hiding either behind a setup method would save a line and cost the point of the test.

The loopback address appears as a literal for the java.rmi.server.hostname property, for setRmiHost and again for setRmiPoolHost. The three must agree, because the pool lookups are meant to reach the same registry, as the comment in the administrator test says. A private constant HOST next to port makes that agreement explicit. The value stays "127.0.0.1", and the order of the calls in the startup method stays as it is, which matters because the host name has to be set before stubs are exported.

All helpers are private and static and sit at the end of the class, so the tests still come first when reading. They declare throws Exception like the test methods around them, which keeps failures from file access or the remote call visible without any wrapping. What the tests have to pin down afterwards is the same as before, plus the folder at the head of the filtered listing. If that new expectation ever fails, the listing contradicts the comment already written there, and it is the listing that deserves a look, not the helper.

@@ -32,6 +32,9 @@
     @TempDir
     static Path dir;
 
+    /** The loopback address that the registry, the stubs and the pool lookups all have to share. */
+    private static final String HOST = "127.0.0.1";
+
     private static int port;
 
     @BeforeAll
@@ -42,8 +45,8 @@
         }
         // RMI stubs exported after this embed this host name, so clients connect back over
         // loopback.
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        RmiUtilLoader.setRmiHost("127.0.0.1");
+        System.setProperty("java.rmi.server.hostname", HOST);
+        RmiUtilLoader.setRmiHost(HOST);
         RmiUtilLoader.setRmiPort(port);
         // The registry must exist before the servers below are built; they are not kept in
         // variables and are found later only by name through it.
@@ -62,16 +65,11 @@
         // Expected order is folders first, then files by name, so "sub" comes before a.txt and
         // b.txt although it sorts after them alphabetically.
         CcRemoteFileDesc[] files = CcNetUtilConnection.getFileListForDir(new CcRemoteFileDesc(listed));
-        assertEquals(3, files.length);
-        assertTrue(files[0].isDirectory(), "folders come first");
-        assertEquals("sub", files[0].getName());
-        assertEquals("a.txt", files[1].getName());
-        assertEquals("b.txt", files[2].getName());
+        assertListing(files, "sub", "a.txt", "b.txt");
         // "B.TXT" matches b.txt by its ending without regard to case; a.txt drops out and the
         // folder stays, giving two entries with the folder first.
         CcRemoteFileDesc[] txt = CcNetUtilConnection.getFileListForDir(new CcRemoteFileDesc(listed), "B.TXT");
-        assertEquals(2, txt.length, "folders and the files ending with the pattern");
-        assertEquals("b.txt", txt[1].getName());
+        assertListing(txt, "sub", "b.txt");
     }
 
     @Test
@@ -93,22 +91,17 @@
         Path data = Files.createDirectories(dir.resolve("data"));
         // Definition for G3.properties with three parameters: a String with a short description,
         // an Integer defaulting to 100 and a Date.
-        Files.writeString(data.resolve("anlage.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<ParameterDefinition filename=\"G3.properties\" create-if-not-exists=\"true\">\n"
-                + " <ParameterGroup id=\"anlage\"><Name>Anlage</Name>\n"
-                + "  <Parameter id=\"name\" type=\"String\"><Name>Name</Name><ShortDescr>Name der Anlage</ShortDescr></Parameter>\n"
-                + "  <Parameter id=\"leistung\" type=\"Integer\" defaultvalue=\"100\"><Name>Leistung</Name></Parameter>\n"
-                + "  <Parameter id=\"start\" type=\"Date\"><Name>Start</Name></Parameter>\n"
-                + " </ParameterGroup>\n</ParameterDefinition>\n");
+        writeDefinition(data, "G3.properties",
+                "<Parameter id=\"name\" type=\"String\"><Name>Name</Name><ShortDescr>Name der Anlage</ShortDescr></Parameter>",
+                "<Parameter id=\"leistung\" type=\"Integer\" defaultvalue=\"100\"><Name>Leistung</Name></Parameter>",
+                "<Parameter id=\"start\" type=\"Date\"><Name>Start</Name></Parameter>");
         // leistung is absent from the file, so its value must come from the default 100; the date
         // is stored in ISO form.
         Files.writeString(data.resolve("G3.properties"), "anlage.name=Anlage G1\nanlage.start=2024-03-01\n");
-        String path = data.toString() + File.separator;
 
         // The file name is passed explicitly here, unlike in the next test, which leaves it to the
         // definition.
-        CcParameterPool pool = CcParameterPoolConnection.load(null, path + "anlage.xml", null, path, "G3.properties", null, null, null);
-        pool.init();
+        CcParameterPool pool = loadPool(data, "G3.properties");
         CcParameterVarpool vp = pool.getParameterVarpool();
         assertEquals("Anlage G1", vp.getString("anlage.name"));
         assertEquals(100, vp.getInt("anlage.leistung"));
@@ -133,18 +126,13 @@
     @Test
     void parameterFileSpelledInOtherCaseIsLoaded() throws Exception {
         Path data = Files.createDirectories(dir.resolve("case"));
-        Files.writeString(data.resolve("anlage.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<ParameterDefinition filename=\"G4.properties\" create-if-not-exists=\"true\">\n"
-                + " <ParameterGroup id=\"anlage\"><Name>Anlage</Name>\n"
-                + "  <Parameter id=\"name\" type=\"String\"><Name>Name</Name></Parameter>\n"
-                + " </ParameterGroup>\n</ParameterDefinition>\n");
+        writeDefinition(data, "G4.properties",
+                "<Parameter id=\"name\" type=\"String\"><Name>Name</Name></Parameter>");
         // The file on disk is lower case while the definition names G4.properties; no file name is
         // passed, so the name from the definition must be matched regardless of case.
         Files.writeString(data.resolve("g4.properties"), "anlage.name=Anlage G4\n");
-        String path = data.toString() + File.separator;
-
-        CcParameterPool pool = CcParameterPoolConnection.load(null, path + "anlage.xml", null, path, null, null, null, null);
-        pool.init();
+
+        CcParameterPool pool = loadPool(data, null);
         assertEquals("Anlage G4", pool.getParameterVarpool().getString("anlage.name"));
     }
 
@@ -153,7 +141,7 @@
         new CcRmiServerAdministratorImpl(CcRmiServerAdministratorImpl.CC_RMI_SERVER_ADMINISTRATOR_NAME);
         // Points the pool lookups at the same registry, so the administrator and the device share
         // one port.
-        RmiUtilLoader.setRmiPoolHost("127.0.0.1");
+        RmiUtilLoader.setRmiPoolHost(HOST);
         RmiUtilLoader.setRmiPoolPort(port);
         try {
             String url = RmiUtilLoader.getRmiUrl("device1");
@@ -183,4 +171,45 @@
             CcRmiServerConnection.setCcRemoteObjectGuard(null);
         }
     }
+
+    /**
+     * Checks a whole remote listing: the given folder in first position, then the given files in
+     * their order, and nothing else.
+     */
+    private static void assertListing(CcRemoteFileDesc[] listing, String folder, String... files) throws Exception {
+        // The length comes first, so that a short listing fails here and not with an index error.
+        assertEquals(1 + files.length, listing.length, "the folder and the expected files");
+        assertTrue(listing[0].isDirectory(), "folders come first");
+        assertEquals(folder, listing[0].getName());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], listing[i + 1].getName(), "name at position " + (i + 1));
+        }
+    }
+
+    /**
+     * Writes anlage.xml into the directory: a definition for the given parameter file with the
+     * single group "anlage", which holds the given Parameter elements in their order.
+     */
+    private static void writeDefinition(Path data, String fileName, String... parameters) throws Exception {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        xml.append("<ParameterDefinition filename=\"").append(fileName).append("\" create-if-not-exists=\"true\">\n");
+        xml.append(" <ParameterGroup id=\"anlage\"><Name>Anlage</Name>\n");
+        for (String parameter : parameters) {
+            xml.append("  ").append(parameter).append("\n");
+        }
+        xml.append(" </ParameterGroup>\n</ParameterDefinition>\n");
+        Files.writeString(data.resolve("anlage.xml"), xml);
+    }
+
+    /**
+     * Loads the pool for the anlage.xml of the directory through the server and initializes it.
+     * With null as file name the name of the parameter file is left to the definition.
+     */
+    private static CcParameterPool loadPool(Path data, String fileName) throws Exception {
+        String path = data.toString() + File.separator;
+        CcParameterPool pool = CcParameterPoolConnection.load(null, path + "anlage.xml", null, path, fileName, null, null, null);
+        pool.init();
+        return pool;
+    }
 }
